On the after-sale application form, tapping a photo that is already uploaded does nothing. To swap a wrong or blurry picture, the user has to delete it and add another, and the new one always lands at the end of the strip, so the order of the evidence changes. Let a tap on an uploaded photo offer to replace it, asking for confirmation first. The new photo should take the old one's position, and the old one should stay if the user backs out or no usable picture comes back. Adding and deleting photos, and the limit of three, stay as they are.

The strip is backed by vo.refund_pic, a list of uploaded URLs that may end in an empty string acting as the add-photo placeholder. A tap on iv_pic opens the selector only when the tapped entry is empty. For any other entry the condition fails and the handler simply breaks, so an uploaded photo has exactly one action available, which is deletion through iv_pic_del.

That makes correcting a photo clumsy. The upload reply always removes the last entry and appends the new URL there, so a picture can only ever arrive at the end. Someone who arranges a wide shot, a close-up and a label, and then finds the close-up blurred, cannot put a better close-up back in the middle without deleting and uploading the label again as well.

A concrete case shows it. With ["u1","u2","u3"], deleting index 1 leaves ["u1","u3"], and because the last entry is a photo, a placeholder follows: ["u1","u3",""]. Picking a new photo that uploads as "u9" then gives ["u1","u3","u9"]. With the new behaviour the user taps the second photo, confirms and picks, and the reply produces ["u1","u9","u3"]. The count is the same, the position is kept, and no placeholder appears or vanishes.

The upload reply carries a picture URL, and the branch that handles it uses nothing that says which slot the picture was meant for. So the screen has to remember the intended slot itself between the tap and the reply. I want one integer field for that, mReplacePos, holding an index into vo.refund_pic, and a NO_REPLACE value of -1 for the ordinary case where the placeholder is filled.

Every route into the selector should set that field, including the add route. If the user confirms a replacement and then cancels the selector, the field keeps its old index, and a later tap on the placeholder must not inherit it. Passing through a single pickPicture method, which assigns the target and then calls showPictureSelector with the same three arguments as now, rules out a stale target on the next pick. The same goes for an upload that fails without a reply.

I considered remembering the old URL instead of the index and looking it up when the reply arrives. It survives index shifts without extra work, but if two entries held the same URL the lookup would find the first and might swap the wrong one. An index says precisely which slot was tapped, and the only thing that moves entries around is deletion, which sits in one place and can adjust the index.

Another option is to delete the old photo as soon as the user confirms and insert the new one later. That loses the old picture if the selector is cancelled or the upload fails, which is the worse outcome for someone collecting evidence. Keeping the old entry until a URL is in hand costs nothing, because the strip simply goes on showing what it already has.

Deletion during a pending upload needs care. If the deleted position lies before the target, the target moves down by one; if it is the target itself, there is nothing left to replace and the field goes back to NO_REPLACE. For example, with ["u1","u2","u3"] and target 2, deleting index 0 gives ["u2","u3",""] and the target becomes 1, which is still "u3". If the target itself is deleted, the incoming photo goes into the placeholder like any added photo, and that is safe because a deletion always leaves a placeholder at the end.

The reply also needs a guard on the replacement path. The existing branch does not look at the page status and takes pic_url as it comes. On the replacement path, an empty URL written into the middle of the list would look like a second placeholder, and the good photo would be gone. So there I only write a non-empty URL and otherwise leave the old photo alone. The add path keeps its current treatment, since altering it is not part of this request.

Two overlapping uploads remain a theoretical weak point: a reply cannot be matched to its request beyond the upload_pic tag, so a replacement confirmed while an earlier add is still in flight could receive the wrong picture. The base class probably shows a blocking progress indicator during requests, which would prevent this, but that still has to be checked. A queue of targets would not solve it properly either, since replies can arrive out of order.

A tap on a photo is harmless today, so it should not jump straight into the selector without a word. I ask first with AlertTipsDialog, built with the same chain of calls this class already relies on for its submit confirmation. It also tells the user what the tap is for, which matters because nothing on the strip suggests it. The cancel button gets a null listener, so declining leaves mReplacePos and the list untouched.

The handling in the click listener and in the reply branch grows enough that I would rather give it names. Deletion, placing a picture and picking one become small private methods, and the listener just decides which to call. The comments with example lists move along with the code they explain, and the remarks that would become false, such as tapping doing nothing and a reply merely filling a slot, get reworded.

Nothing changes for the rest of the program. OrderAfterSaleActivity starts this screen for a result through getIntent, and that method keeps its signature. The upload request keeps its path and its parameters, and refund_pic remains a list of URLs with at most one empty entry at the end, so what is finally submitted probably has the same shape as before; only the order the user intended is better respected.

A test should pin down the list after each path. Adding from [""] should still give ["u1",""], and filling the third slot should give three URLs with no placeholder. Replacing index 0 of ["u1",""] with "u9" should give ["u9",""]. Replacing with an empty URL should leave the list alone. A cancelled replacement followed by an ordinary add should append rather than overwrite, and deleting an earlier photo while a replacement is pending should still swap the intended one.

@@ -3,7 +3,8 @@
  * id and order id, seeds the submission object vo, and wires the photo strip, the pickers and the
  * contact box; loadData then requests the refund form. Each server reply reaches showContentView
  * and is routed by its request tag. The form reply fills the item card, the amounts and the reason
- * list; a photo-upload reply fills a slot; and a successful post closes the screen with an OK
+ * list; a photo-upload reply fills the empty slot or takes the place of the photo being replaced;
+ * and a successful post closes the screen with an OK
  * result. Clicks on reason, invoice and confirm are ignored until the form has loaded.
  */
 package com.ixmelin.bh.module.order.view;
@@ -102,6 +103,15 @@
     private OrderRefundVo refundVo; //申请售后接口返回的数据
 
     /**
+     * Value of mReplacePos when the next uploaded photo goes into the placeholder.
+     */
+    private static final int NO_REPLACE = -1;
+    /**
+     * Index in vo.refund_pic of the photo that the next upload replaces, or NO_REPLACE.
+     */
+    private int mReplacePos = NO_REPLACE;
+
+    /**
      * 1 means refund only and 2 means return and refund. It decides the title, whether the invoice
      * row shows, and whether an invoice choice is required.
      */
@@ -158,19 +168,15 @@
 
                 switch (view.getId()) {
                     case R.id.iv_pic:
-                        // Only the empty placeholder opens the picker; tapping a photo that is
-                        // already uploaded does nothing.
+                        // The empty placeholder adds a photo; a photo that is already uploaded can
+                        // be replaced after a confirmation.
                         if (TextUtils.isEmpty(url))
-                            showPictureSelector(1, true, true);
+                            pickPicture(NO_REPLACE);
+                        else
+                            confirmReplace(position);
                         break;
                     case R.id.iv_pic_del:
-                        // A placeholder is added only if the last entry is still a photo. For
-                        // example, ["u1","u2","u3"] minus index 0 gives ["u2","u3",""], while
-                        // ["u1",""] minus index 0 gives [""].
-                        vo.refund_pic.remove(position);
-                        if (!TextUtils.isEmpty(vo.refund_pic.get(vo.refund_pic.size() - 1)))
-                            vo.refund_pic.add("");
-                        mAdapter.notifyDataSetChanged();
+                        removePicture(position);
                         break;
                 }
             }
@@ -261,15 +267,7 @@
             setData();
         } else if (tag.contains("member_refund/upload_pic")) {
             UploadPicVo pic = (UploadPicVo) vo;
-            // pos is the index of the trailing placeholder, which the new URL replaces. A new
-            // placeholder follows only while pos is below 2, giving [""] → ["u1",""] →
-            // ["u1","u2",""] → ["u1","u2","u3"].
-            int pos = this.vo.refund_pic.size() - 1;
-            this.vo.refund_pic.remove(pos);
-            this.vo.refund_pic.add(pic.pic_url);
-            if (pos < 2) //只能上传3张图片
-                this.vo.refund_pic.add("");
-            mAdapter.notifyDataSetChanged();
+            placePicture(pic.pic_url);
         } else if (tag.contains("member_refund/refund_post")) {
             // Only status 10000 counts as success. Any other status leaves the screen open with
             // the form as the user filled it.
@@ -329,6 +327,71 @@
         }
     }
 
+    /**
+     * Opens the selector and remembers where the photo goes. Every pick sets the target anew, so
+     * one left over from a cancelled replacement is never used.
+     */
+    private void pickPicture(int replacePos) {
+        mReplacePos = replacePos;
+        showPictureSelector(1, true, true);
+    }
+
+    private void confirmReplace(final int position) {
+        new AlertTipsDialog(mActivity)
+                .setContent("是否更换这张图片？")
+                .showImage()
+                .setCancel("取消", null)
+                .setConfirm("更换", new AlertTipsDialog.OnAlertClickListener() {
+
+                    @Override
+                    public void onClick() {
+                        pickPicture(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePicture(int position) {
+        // A placeholder is added only if the last entry is still a photo. For example,
+        // ["u1","u2","u3"] minus index 0 gives ["u2","u3",""], while ["u1",""] minus index 0
+        // gives [""].
+        vo.refund_pic.remove(position);
+        if (!TextUtils.isEmpty(vo.refund_pic.get(vo.refund_pic.size() - 1)))
+            vo.refund_pic.add("");
+
+        // A pending replacement follows its photo; if that photo is the one deleted, the upload
+        // fills the placeholder instead.
+        if (position == mReplacePos)
+            mReplacePos = NO_REPLACE;
+        else if (position < mReplacePos)
+            mReplacePos--;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void placePicture(String url) {
+        int target = mReplacePos;
+        mReplacePos = NO_REPLACE;
+
+        if (target != NO_REPLACE) {
+            // An empty URL would look like a second placeholder, so the old photo stays then.
+            if (!TextUtils.isEmpty(url)) {
+                vo.refund_pic.set(target, url);
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // pos is the index of the trailing placeholder, which the new URL replaces. A new
+        // placeholder follows only while pos is below 2, giving [""] → ["u1",""] →
+        // ["u1","u2",""] → ["u1","u2","u3"].
+        int pos = vo.refund_pic.size() - 1;
+        vo.refund_pic.remove(pos);
+        vo.refund_pic.add(url);
+        if (pos < 2) //只能上传3张图片
+            vo.refund_pic.add("");
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void obtainMediaResult(List<LocalMedia> result) {
         // Only the first picked item is used, and an item with an empty path is ignored.
@@ -344,7 +407,7 @@
     private void upload(String pic) {
         ArrayMap<String, String> map = new ArrayMap<String, String>();
         // The image at the path is turned into a string by Base64Utils before sending; the reply
-        // is routed by its upload_pic tag.
+        // is routed by its upload_pic tag, and mReplacePos decides which slot the photo takes.
         map.put("pic", Base64Utils.bitmapToString(pic));
         presenter.postData("member_refund/upload_pic", new RequestParams(mActivity).put("data", JSON.toJSONString(map)).get(), UploadPicVo.class);
     }
